The member row works out several facts more than once or through needless intermediate steps. Admin membership is looked up separately for the label and for the removal check, the top corner radius is chosen twice by the same condition, and the caching of the highlight drawer sits in the middle of the row's own logic. This makes the rules for label, removal and shape hard to read and easy to change in only one of two spots. State each rule once and keep the drawer caching apart from it. Every row must look and behave exactly as it does today.

The body of `invoke` mixes two kinds of work. One is deciding facts about the row: whether it is selected, which label it carries, whether it can be removed and how its corners look. The other is composer bookkeeping for the `HighlightOverlayDrawer`: three `changed` calls, a `rememberedValue` read, a comparison with the empty marker and a possible update. Both sit in one run of local variables, so a reader has to hold all of them to follow either.

The clearest duplication is `admins.contains(uid)`. It appears once in the nested `if` that picks "Admin" and again, negated, at the end of the `removable` condition. Both ask the same question about the same member. If the definition of an admin is ever widened, one of the two is easy to miss, and a row could then be labelled "Admin" and still be offered for removal. A single `isAdmin` value feeding both rules closes that gap.

The label itself is an `if` expression whose `else` branch holds another `if` in braces, which hides a simple ordered choice of three outcomes. A `when` with the owner case first, the admin case second and `null` last shows the precedence directly. I also rename `opt` to `roleLabel`, since `opt` says nothing about its content. It is a local variable and is passed to `ProfileHeader` by position, so only that argument has to follow.

Take a member with uid "u1" where `ownerId.value` is "u1", `admins` contains "u1", `currentUserId` is "u2" and `canRemove.value` is true. Today the outer `if` gives "Owner", and `removable` is false because the last condition fails. With the new code `isAdmin` is true, but the owner case of the `when` matches first, so `roleLabel` is still "Owner", and `!isAdmin` makes `removable` false again. If `ownerId.value` is "u3" instead, both forms give "Admin" and false.

There is one small difference in evaluation. At present the set is not consulted at all for an owner's row when `canRemove.value` is false, whereas `isAdmin` is always computed. `admins` is typed as a plain `Set<String>`, so this is one cheap lookup with no visible effect. Were a snapshot-backed set ever passed, the row could at most observe it in one more case. I prefer that to a lazy value, which would cost more to read than it saves. The reads of `ownerId.value` and `canRemove.value` still happen on every composition that reaches this code, so the row keeps reacting to both states.

The selection check goes through `current` and `selectedMemberUid`, and each of them is used exactly once, by the next step. `selectedMember.value?.uid == uid` says the same in one expression. When nothing is selected, the safe call gives `null` and the comparison is made against the member's uid, just as it is now. The state is still read once per composition.

The corner shape repeats `if (first) 22f else 0f` for its first two arguments. One `topCorner` value used for both keeps the two top corners equal by construction. For index 0 the arguments are 22f, 22f, 0f and 0f under both forms, and for index 3 all four are 0f. I leave the two selection choices for `containerColor` and `elevation` alone, because they pick different things and each is written only once.

The drawer caching moves into a private method, `rememberHighlightDrawer`, which takes the composer and the `selected` flag and reads `selectable` and `itemHeight` from the class. Leaving it inline with tidier names would be the smaller step, but it would not separate the bookkeeping from the row's rules. A general remember helper that takes a lambda would be the other extreme, and with a single drawer to cache here it would add abstraction without a second user.

The delicate part of that move is the order of the composer calls. The present code joins the change checks with `or`, which does not short-circuit, so all three `changed` calls run every time. Replacing it carelessly with `||` between the calls would skip the later ones as soon as the first returned true, and the composer's remembered positions would then shift. I therefore store each result in its own value first and combine them only afterwards, where `||` is harmless. The order stays `selectable`, `selected`, `itemHeight`, then `rememberedValue`.

The rebuild condition is inverted into an early return, so it needs checking as well. Now the drawer is created when `invalid` is true or the remembered value is the empty marker. In the new method the remembered drawer is returned when `invalid` is false and the value is not that marker, which is the exact negation. On a first composition the marker is there, so a new drawer is created and stored. If only `selected` flips from false to true, `selectedChanged` is true and the drawer is rebuilt with the new flag.

With the caching gone from the middle, there is no reason for both `modifier` and `modifier3`. One `modifier` can clip the full-width modifier and then draw behind it. The clip is the first argument of `drawBehind`, so Kotlin evaluates it before the drawer lookup, and the order of both effects on the row is kept. The surface call then takes `modifier` as its first argument. The unchecked cast to `(Any?) -> Unit` is still needed, and its suppression moves onto the new method. The constructor and the signature of `invoke` are untouched, so nothing has to change for whoever creates these rows.

A test should pin down the label and removal rules for an owner, an admin, an owner who is also an admin, the current user and an ordinary member, each with `canRemove` on and off. It should also cover the corner arguments for index 0 and for a later index. For the drawer, a test should recompose with identical inputs and expect the same instance, then change `selectable`, `selected` and `itemHeight` one at a time and expect a new instance each time. Changing two of them together is worth a case too, because that is where short-circuited `changed` calls would go wrong.

@@ -58,48 +58,33 @@
             val first = p2 == 0
             // The last row is found by comparing against the size of memberIds, not members.
             val last = p2 == (memberIds.size - 1)
-            val current = selectedMember.value
-            val selectedMemberUid = current?.uid
             val uid = p.uid
-            val selected = selectedMemberUid == uid
+            val selected = selectedMember.value?.uid == uid
+            val isAdmin = admins.contains(uid)
             // Owner takes precedence, so an owner who is also in admins is labelled Owner.
-            val opt = if (uid == ownerId.value) "Owner" else {
-                if (admins.contains(uid)) "Admin"
-                else null
+            val roleLabel = when {
+                uid == ownerId.value -> "Owner"
+                isAdmin -> "Admin"
+                else -> null
             }
             // Removal needs the shared canRemove flag and excludes the current user and anyone in
             // admins.
-            val removable = canRemove.value && uid != currentUserId && !admins.contains(uid)
+            val removable = canRemove.value && uid != currentUserId && !isAdmin
             // Only the first row gets rounded top corners
-            val shape = ArrangementDefaults.cornerShape(
-                if (first) 22f else 0f,
-                if (first) 22f else 0f,
-                0f,
-                0f
-            )
+            val topCorner = if (first) 22f else 0f
+            val shape = ArrangementDefaults.cornerShape(topCorner, topCorner, 0f, 0f)
             val containerColor = if (selected) selectedColor else defaultColor
             val elevation = if (selected) 2f else 0f
-            val modifier = BorderModifier.clip(SizeModifiers.fillMaxWidth(ModifierCompanion.instance, 1.0f), shape)
-            val selectableChanged = p3.changed(selectable)
-            val selectedChanged = p3.changed(selected)
-            val invalid = (selectableChanged or selectedChanged) or p3.changed(itemHeight)
-            var drawer = p3.rememberedValue()
-            val empty = ComposerEmpty2.empty
-            // The drawer is remembered across recompositions and is rebuilt only when selectable,
-            // selected or itemHeight changes, or on first composition.
-            if (invalid || drawer === empty) {
-                val created = HighlightOverlayDrawer(itemHeight, selectable, selected)
-                p3.updateRememberedValue(created)
-                drawer = created
-            }
-            @Suppress("UNCHECKED_CAST")
-            val modifier3 = BorderModifier.drawBehind(modifier, drawer as (Any?) -> Unit)
+            val modifier = BorderModifier.drawBehind(
+                BorderModifier.clip(SizeModifiers.fillMaxWidth(ModifierCompanion.instance, 1.0f), shape),
+                rememberHighlightDrawer(p3, selected)
+            )
             @Suppress("UNCHECKED_CAST")
             val rowContent = ProfileHeader(
                 last,
                 p,
                 removable,
-                opt,
+                roleLabel,
                 highlightColor,
                 selectedMember as x2.c1_2<Any?>,
                 onMemberClick,
@@ -109,7 +94,7 @@
             // Selected rows get selectedColor and an elevation of 2, the others defaultColor and
             // 0; the same shape clips the row and shapes the surface.
             ButtonDefaults2.surface(
-                modifier3,
+                modifier,
                 shape,
                 containerColor,
                 0L,
@@ -126,4 +111,25 @@
             p3.skipToGroupEnd()
         }
     }
+
+    /*
+     * Returns the drawer that paints behind the row. It is remembered across recompositions and is
+     * rebuilt only when selectable, selected or itemHeight changes, or on first composition.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberHighlightDrawer(composer: Composer, selected: Boolean): (Any?) -> Unit {
+        // All three changed calls must run on every composition, in this order, so their results
+        // are stored before they are combined.
+        val selectableChanged = composer.changed(selectable)
+        val selectedChanged = composer.changed(selected)
+        val itemHeightChanged = composer.changed(itemHeight)
+        val invalid = selectableChanged || selectedChanged || itemHeightChanged
+        val remembered = composer.rememberedValue()
+        if (!invalid && remembered !== ComposerEmpty2.empty) {
+            return remembered as (Any?) -> Unit
+        }
+        val created = HighlightOverlayDrawer(itemHeight, selectable, selected)
+        composer.updateRememberedValue(created)
+        return created as (Any?) -> Unit
+    }
 }
